Smooth scrolls in ParallelLinearLayoutManager start 100 ms after they are requested, and nothing can revoke one during that wait. Two quick requests both run, so the list first heads for the outdated target. An immediate jump is undone by a smooth scroll requested just before it, and a waiting scroll still fires after the list has left the window. Only the most recent request should take effect: a newer smooth scroll or a jump replaces the waiting one, and detaching drops it. Each smooth scroll keeps its full 100 ms delay, even if rapid requests therefore postpone movement.

Every call to smoothScrollToPosition builds a new scroller, sets its targetPosition, wraps it in a SmoothScrollRunnable and posts that on the RecyclerView with a delay of 100 ms. The runnable is created inline in the postDelayed call, so no reference to it survives. Once it is posted, the layout manager can neither tell that a scroll is waiting nor take it back. The delay itself is deliberate, as the comment above the call explains, so the thing to fix is the missing ownership of the posted work and not the wait.

Suppose position 2 is requested at 0 ms and position 9 at 40 ms. Under the present lines both runnables stay queued: the first becomes due at 100 ms and the second at 140 ms. SmoothScrollRunnable probably just starts the scroller it is given, so the list moves towards 2 for about 40 ms and then turns towards 9. With the new lines, the second call removes the first runnable before posting its own, so the only scroll that starts is the one to 9, at 140 ms.

Jumps have the same problem in a worse form. If position 9 is requested smoothly at 0 ms and scrollToPosition(0) follows at 50 ms, the list jumps to 0, and at 100 ms the older request pulls it away again. RecyclerView stops a smooth scroll that is already running when it is asked to jump, but a runnable still waiting in the queue is not a running scroll. I therefore override scrollToPosition and also scrollToPositionWithOffset, because LinearLayoutManager implements the two separately and covering one would leave the other broken. Both cancel first and then call super, so the jump itself behaves as before.

Detaching is the third case. A callback that has already been handed to the view's handler is not discarded when the view leaves the window, so the scroller can be started for a list that is gone, or for a layout manager that has been replaced. Cancelling in onDetachedFromWindow closes that gap, and it also releases the stored references. The consequence is that a list which is detached and attached again within the 100 ms does not resume the dropped scroll. I accept that, since the request belonged to the earlier attachment.

I considered keeping one waiting scroller and only changing its targetPosition when a newer request arrives. That would hold to the first deadline, but a request made at 99 ms would then start after 1 ms, which defeats the delay that lets pending work go first. Removing and reposting gives every request its full 100 ms. The price is that a caller asking more often than every 100 ms sees no movement until it pauses. The activity history screen uses this layout manager for both a horizontal and a vertical list, so it is worth checking that neither is driven by such a continuous stream of requests.

For the state I keep the last runnable and the RecyclerView it was posted on, because removeCallbacks must be called on a view and scrollToPosition receives none. I do not clear the two fields when the runnable runs. Removing a callback that has already run has no effect, so a stale reference is harmless until the next request, jump or detach replaces or clears it. That leaves SmoothScrollRunnable and its constructor arguments untouched. A smooth scroll that is already moving is not affected by a new smooth request until the new scroll starts, as today. The constructors and the signature of smoothScrollToPosition do not change either, so existing callers compile as they are.

Tests should control the main looper's clock. One should request 2 and then 9 within 100 ms, and check that only a scroll to 9 starts, 100 ms after the second request. Another should follow a smooth request with each of the two jump methods and check that the list is still at the jump target after the delay. A third should detach the list during the wait and check that nothing starts. A single undisturbed request must still start after 100 ms.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager whose smooth scroll uses its own scroller with a custom speed and
  * start-edge snapping. Instead of starting that scroller directly, it passes it to
- * SmoothScrollRunnable, posted on the RecyclerView with a 100 ms delay.
+ * SmoothScrollRunnable, posted on the RecyclerView with a 100 ms delay. At most one such scroll
+ * waits at a time: a newer smooth scroll or a jump replaces it, and detaching drops it.
  */
 package velrato.android.ui.activity.presentation.screen.activity.history.view
 
@@ -15,9 +16,36 @@
 
 class ParallelLinearLayoutManager : LinearLayoutManager {
 
+    // The delayed scroll posted last, and the view it was posted on. They are kept after the scroll
+    // has started, which is harmless: removing a callback that has already run does nothing.
+    private var pendingScroll: Runnable? = null
+    private var pendingScrollView: RecyclerView? = null
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, orientation: Int, reverseLayout: Boolean) : super(context, orientation, reverseLayout)
+
+    // A jump is newer than any smooth scroll still waiting, which must not move the list away again.
+    override fun scrollToPosition(position: Int) {
+        cancelPendingScroll()
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        cancelPendingScroll()
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        cancelPendingScroll()
+        super.onDetachedFromWindow(view, recycler)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { pendingScrollView?.removeCallbacks(it) }
+        pendingScroll = null
+        pendingScrollView = null
+    }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, targetPosition: Int) {
         val context = recyclerView.context
@@ -58,8 +86,14 @@
 
         linearSmoothScroller.targetPosition = targetPosition
 
+        // Only the latest request may start, so an older one that is still waiting is removed.
+        cancelPendingScroll()
+        val delayedScroll = SmoothScrollRunnable(this@ParallelLinearLayoutManager, linearSmoothScroller)
+        pendingScroll = delayedScroll
+        pendingScrollView = recyclerView
+
         // The delay defers the scroll until after the current frame's pending work has been
         // posted.
-        recyclerView.postDelayed(SmoothScrollRunnable(this@ParallelLinearLayoutManager, linearSmoothScroller), 100)
+        recyclerView.postDelayed(delayedScroll, 100)
     }
 }
